On the default-team panel, a doctor can replace the default team but never go back to having none. The panel also marks the stored default as selected, yet confirming straight away still asks the doctor to choose a team. A choice abandoned with cancel can be saved on a later visit, although the list marks another team.

Tapping the selected team again should deselect it. Confirming should then remove the stored default and show a short message saying so. What confirm saves should always match what the list marks. With no default and nothing selected, the existing prompt stays.

The default panel keeps two pieces of state that ought to agree. One is the `defaultSelected` flag on each item of `dataListDefault`, which says which team is marked. The other is `defaultDoctorTeam`, which is what `ok` saves. `setDefaultDoctorTeam` fills in only the flags, from the stored mode 1 record, and leaves `defaultDoctorTeam` as it was. A tap sets both. So the two agree after a tap but not necessarily after the panel opens.

Take a doctor with teams A and B and a stored default of A. On the first opening A is marked, but `defaultDoctorTeam` is still null, because only a tap gives it a value. If the doctor confirms at once, `isSelectDefaultDoctorTeam` is true and the message is 请选择默认团队. The screen asks for a choice that it already displays.

The second mismatch is worse, because it writes the wrong record. The same doctor opens the panel, taps B and cancels. `cancel` runs the two slide animations and sets `defaultModel` to false, so `defaultDoctorTeam` still holds B. On the next opening the flags are computed from storage and mark A. Confirming now passes the null check and stores B, a team that is not marked and that the doctor has already backed out of.

The missing feature sits on top of this. The consumer for the default list always assigns the tapped item, so a tap on the marked team leaves it marked, and no sequence of taps leads to an empty selection. `ok` refuses a null choice anyway. Once a model 1 record exists, this panel can only swap it for another one.

Tapping the marked team again is the natural gesture for dropping it, and it needs nothing new in the layout. A separate clear button would need a change to the layout and its binding for the same result. The gesture only makes sense if the view model knows what is marked, though. With `defaultDoctorTeam` null on opening, the first tap on A would count as choosing A rather than dropping it. Seeding the choice when the panel opens is therefore a precondition of the feature, and it also cures both mismatches.

I put the pairing of choice and flags into one private function, `chooseDefaultTeam`, which takes a team or null, assigns `defaultDoctorTeam` and marks only the matching item. Both the opening of the panel and the tap consumer go through it, so neither can update one half without the other. The consumer only has to decide whether the tapped team has the same `teamId` as the current choice, and passes null if it does.

Once null can mean that the doctor dropped the default, `ok` needs a way to tell that apart from never having had one. I remember the listed team that the stored record points at in `storedDefaultTeam`, set each time the panel opens. If both it and the choice are null, there is nothing to save or clear, and the existing message still appears. If only the choice is null, the doctor has removed a mark that was there, and the stored record should go.

I could query the mode 1 record again inside `ok` instead of holding a property. That would behave badly when the stored record names a team that is no longer in `dataListDefault`. Nothing is marked in that case, and a doctor who confirms without touching anything would silently lose the record. Looking the team up in the list gives null there, so `ok` keeps asking for a choice as it does today. If the doctor then picks a listed team, the old record is replaced as usual.

In `ok`, `removeDefaultTeamByDoctorId` already runs before the insert, so clearing is the same path with the insert left out. With a chosen team, the record gets the same `doctorId`, `doctorName`, `doctorTeamId` and model 1 as now. Without one, I show 已取消默认团队. The message matters because a doctor may be used to tapping the marked team before confirming, which today is the only way to confirm it. That habit now clears the default, and the doctor should be told when it happens.

`adapter.notifyDataSetChanged()` has to run in both cases. The login list probably shows which team is the default, and a mark left behind after clearing would be as misleading as one left behind after a swap. Keeping the call after the branch covers both.

Walking A and B through the new lines: opening with A stored sets `storedDefaultTeam` and `defaultDoctorTeam` to A and marks A. Confirming at once stores A again and closes the panel. Tapping A first makes the choice null and unmarks every item, and confirming then removes the record. Tapping B, cancelling and reopening brings the choice back to A, so confirming stores A and not B.

One sequence deserves a thought: with A stored, the doctor taps B and then B again. The choice becomes null rather than returning to A, and nothing is marked. Confirming removes the default. I prefer this to restoring A, because what is saved is then exactly what the list shows, and one tap on A brings it back. `cancel` needs no new code, since every opening reads the stored default afresh. A short comment there records that dependency.

Having no model 1 record is not a new state. The lookup on opening already uses a safe call for it, and a doctor who has never confirmed a default has none. Code elsewhere that reads the default probably copes with its absence for that reason, but it still has to be checked. The generated binding calls `cancel`, `setDefaultDoctorTeam` and `ok` without arguments, and those signatures do not change. I also rely on the item view reacting when `defaultSelected` becomes false, which it must already do today for the teams that lose the mark after a tap.

Tests should pin down the agreement between the marks and the saved record. The main cases are confirming untouched with A stored, dropping A and confirming, and tapping B, cancelling, reopening and confirming, which must leave A stored. Two more guard the null handling: with no record and no tap, and with a record whose team is not in the list, `ok` must show 请选择默认团队 and must not call `removeDefaultTeamByDoctorId`. A plain swap from A to B should still end with a single insert for B with model 1.

@@ -2,9 +2,11 @@
  * Drives the doctor-team screen, which has two panels over the same team query. The login list
  * lets a doctor pick a team to work under. That replaces the stored login-team record with one of
  * model 2, sets the IS_LOGIN preference and routes to the main page. setDefaultDoctorTeam slides
- * in the default-team panel, where taps update defaultDoctorTeam and the selection flags. ok saves
- * the choice as a model 1 record and slides back; cancel slides back without saving. defaultModel
- * tells the binding which panel is showing.
+ * in the default-team panel with the stored default already chosen. There a tap chooses a team and
+ * a second tap on the chosen team drops the choice; both only update defaultDoctorTeam and the
+ * selection flags. ok saves the choice as a model 1 record, or removes that record when the choice
+ * was dropped, and slides back; cancel slides back without saving. defaultModel tells the binding
+ * which panel is showing.
  */
 package com.weldenia.familydoctor.viewmodel
 
@@ -47,7 +49,15 @@
         }
 
     /**
-     * Stays null until a default-list item is tapped; ok refuses to save while it is null.
+     * The listed team that the stored default record pointed at when the default panel was last
+     * opened. Null when there was no record or its team is not in dataListDefault.
+     */
+    private var storedDefaultTeam: DoctorTeamEntity? = null
+
+    /**
+     * The pending choice of the default panel. Opening the panel sets it to storedDefaultTeam and
+     * taps change it. While both are null, ok refuses to save; while only this one is null, ok
+     * removes the stored default.
      */
     @get:Bindable
     private var defaultDoctorTeam: DoctorTeamEntity? = null
@@ -111,34 +121,46 @@
     }
 
     /**
-     * 1.更换默认团队
+     * 1.更换默认团队，再次点击已选团队则取消选择
      * 2.更新列表选中状态
      */
     private fun createConsumerDefault(): Consumer<DoctorTeamEntity> {
         return Consumer {
-            // Only the flags change here. For example, tapping team B marks B defaultSelected and
-            // every other item in dataListDefault unselected; nothing is written to storage until
-            // ok.
-            defaultDoctorTeam = it
-            for (i in dataListDefault) {
-                i.defaultSelected = it.teamId == i.teamId
-            }
+            // Only the choice and the flags change here. For example, tapping team B chooses B, and
+            // tapping B again leaves no team chosen; nothing is written to storage until ok.
+            val isChosenAgain = defaultDoctorTeam?.teamId == it.teamId
+            chooseDefaultTeam(if (isChosenAgain) null else it)
+        }
+    }
+
+    /**
+     * Makes team the pending choice and marks only that team as defaultSelected, so that the list
+     * always shows what ok would save. Null leaves every item in dataListDefault unselected.
+     */
+    private fun chooseDefaultTeam(team: DoctorTeamEntity?) {
+        defaultDoctorTeam = team
+        for (i in dataListDefault) {
+            i.defaultSelected = team != null && team.teamId == i.teamId
         }
     }
 
     fun setDefaultDoctorTeam() {
-        for (i in dataListDefault) {
-            // Each item is compared with the doctorTeamId of the stored mode 1 record. If no such
-            // record exists, the safe call yields null.
-            i.defaultSelected = DoctorTeamManage.queryTeamIdByDoctorIdAndMode(1L)?.doctorTeamId == i.teamId
-            //通过队列查询中的标记进行显示默认团队
-        }
+        // The list is searched for the doctorTeamId of the stored mode 1 record. If no such record
+        // exists, the safe call yields null and no team starts out chosen.
+        val storedTeamId = DoctorTeamManage.queryTeamIdByDoctorIdAndMode(1L)?.doctorTeamId
+        storedDefaultTeam = dataListDefault.firstOrNull { it.teamId == storedTeamId }
+        //通过队列查询中的标记进行显示默认团队
+        chooseDefaultTeam(storedDefaultTeam)
         SlideAnimationUtil.slideOutRightToLeft(activity, bind.layoutLogin)
         SlideAnimationUtil.slideInRightToLeft(activity, bind.layoutDefault)
         // Set after the animations start so the binding switches to the default panel.
         defaultModel = true
     }
 
+    /**
+     * Leaves the stored default alone. The pending choice needs no reset here, because
+     * setDefaultDoctorTeam replaces it with the stored default on the next opening.
+     */
     fun cancel() {
         SlideAnimationUtil.slideOutLeftToRight(activity, bind.layoutDefault)
         SlideAnimationUtil.slideInLeftToRight(activity, bind.layoutLogin)
@@ -146,25 +168,29 @@
     }
 
     fun ok() {
-        // Despite its name, this is true when no default team has been chosen.
-        val isSelectDefaultDoctorTeam = defaultDoctorTeam == null
+        val chosenTeam = defaultDoctorTeam
         when {
-            isSelectDefaultDoctorTeam -> ContextUtil.showShort("请选择默认团队")
-            !isSelectDefaultDoctorTeam -> {
+            // Nothing is chosen and no marked default was dropped, so there is nothing to save.
+            chosenTeam == null && storedDefaultTeam == null -> ContextUtil.showShort("请选择默认团队")
+            else -> {
                 SlideAnimationUtil.slideOutLeftToRight(activity, bind.layoutDefault)
                 SlideAnimationUtil.slideInLeftToRight(activity, bind.layoutLogin)
                 defaultModel = false
-                // Removing the old default record before inserting the new one with model 1
-                // replaces it.
+                // The old default record is removed in either case. A chosen team replaces it with
+                // a new model 1 record; a dropped choice leaves the doctor without a default.
                 DoctorTeamManage.removeDefaultTeamByDoctorId()
-                var recordDoctorTeamEntity = RecordDoctorTeamEntity()
-                recordDoctorTeamEntity.doctorId = defaultDoctorTeam!!.doctorId
-                recordDoctorTeamEntity.doctorName = defaultDoctorTeam!!.doctorName
-                recordDoctorTeamEntity.doctorTeamId = defaultDoctorTeam!!.teamId
-                //1 默认团队
-                recordDoctorTeamEntity.model = 1L
-                DoctorTeamManage.insertLoginTeam(recordDoctorTeamEntity)
-                // Refreshes the login list once the new default record is stored.
+                if (chosenTeam != null) {
+                    var recordDoctorTeamEntity = RecordDoctorTeamEntity()
+                    recordDoctorTeamEntity.doctorId = chosenTeam.doctorId
+                    recordDoctorTeamEntity.doctorName = chosenTeam.doctorName
+                    recordDoctorTeamEntity.doctorTeamId = chosenTeam.teamId
+                    //1 默认团队
+                    recordDoctorTeamEntity.model = 1L
+                    DoctorTeamManage.insertLoginTeam(recordDoctorTeamEntity)
+                } else {
+                    ContextUtil.showShort("已取消默认团队")
+                }
+                // Refreshes the login list once the default record is stored or removed.
                 adapter.notifyDataSetChanged()
             }
         }
